A row in the service chooser can be selected, but the user cannot take the choice back by tapping it again. A click on the selected row leaves it selected, so someone who taps a service by mistake can only move to another service.

Make it possible to set up a list so that a second click on the selected row, on the radio button or anywhere else on the row, clears the choice. The code listening for clicks must still be told, and must find nothing selected. Lists that do not ask for this must behave as they do today.

The adapter keeps its single choice in lastSelectedPosition, where -1 means that nothing is selected. The callback that onBindViewHolder passes to bind compares the clicked position with that field. If they differ, it stores the new position and rebinds the old row. If they are equal, it changes nothing and only invokes checkedCall. The holder's two listeners then set binding.selected to true in either case. A click on the selected row is therefore accepted and reported, but it can never end with the row unselected.

Two things cause this, and both need attention. The adapter has no branch that clears the position when the selected row is clicked, and the holder assumes that every click ends in a selected row. If I fixed only the adapter, lastSelectedPosition would become -1 while the listener still set binding.selected to true, so the row would look chosen when nothing is. The holder has to learn the outcome of the click, and the simplest way is to let the click callback return it.

I want this as a constructor option, allowDeselect, with a default of false. The view models for enabling and disabling services each build two adapters with a single Boolean argument, and those calls compile and behave as before with a defaulted second parameter. Making the second click clear the choice everywhere would be shorter, but it would change those screens without their asking. Whether their checkedCall handlers cope with a cleared choice still has to be checked before any of them turns the option on.

An alternative is to have checkedCall's owner notice the repeated click and call uncheckService. That does not fit well, because checkedCall takes no arguments, so its owner would have to remember the previous choice to recognise a repeated click. The adapter already makes exactly that comparison, so the decision belongs there. I also prefer not to call uncheckService for the clearing: the clicked row already updates its own binding in the listener, so asking for a rebind of the same row would be redundant.

The click logic now has three outcomes and a return value, so I move it out of the lambda into a private function, handleRowClick. It first computes deselect, which is true only when allowDeselect is set and the clicked position equals lastSelectedPosition. In that case it resets the position to -1. Otherwise it does what the lambda does today, including the rebind of the previous row. It then invokes checkedCall and returns false for a clearing click and true for any other. Both listeners assign that result to binding.selected, so the radio button and the rest of the row cannot disagree.

Take a list of three services with nothing selected, and two clicks on position 1. Today the first click sets lastSelectedPosition to 1 and the second leaves it at 1, with binding.selected true after both. With allowDeselect set to true, the first click gives the same result, while the second sets lastSelectedPosition to -1 and binding.selected to false. With the option left at false, deselect is always false, so the second click still ends at position 1 with binding.selected true. If position 2 is clicked instead of position 1 the second time, both settings move the selection to 2 and rebind row 1.

The order of events matters to whoever listens. The position is reset before checkedCall runs, so a handler that asks getSelectedItem during a clearing click should get null, since -1 stands for no selection. The binding is updated only after checkedCall returns, which is also the order today. The comment on checkedCall already promises a call for a click on the selected row. That promise holds, but it should now add that nothing may be selected at that moment.

One edge case is a click on a holder that no longer has an adapter position, where absoluteAdapterPosition is -1. With the option on and nothing selected, that value equals lastSelectedPosition, so the click takes the clearing branch, which leaves the field at -1 and returns false. That is harmless, and arguably better than marking a detached row as selected. The radio button's visible state probably follows binding.selected through the layout; this is worth confirming on a device, because a radio button does not uncheck itself when it is tapped.

A test should pin down both settings. With the option on, two clicks on the same row should leave getSelectedItem null, binding.selected false and checkedCall invoked twice, and a third click should select the row again. The same sequence should be run once through the radio button and once through the root view. With the option off, the second click must keep the service selected and still invoke checkedCall. A last case should select one row and then another with the option on, to show that clearing applies only to a repeated click.

@@ -2,7 +2,8 @@
  * Lists services as single-choice rows, tracking one selected position in the adapter and showing
  * each row's price from either onPrice or nextPrice, depending on the constructor flag. A click in
  * a row's holder reports its position through the callback set in onBindViewHolder; the adapter
- * moves the selection, refreshes the old row and calls checkedCall. setData and uncheckService
+ * moves the selection, refreshes the old row and calls checkedCall. With allowDeselect set, a
+ * click on the selected row clears the selection instead. setData and uncheckService
  * reset the selection to -1, and getSelectedItem maps the stored position back to a Service.
  */
 package kz.pelrotro.home.client.manageServices
@@ -13,14 +14,22 @@
 import kz.pelrotro.home.client.card.additionalservices.Service
 import kz.pelrotro.home.databinding.ItemChooseServiceBinding
 
-class ChooseServiceAdapter(private val onPrice: Boolean) : RecyclerView.Adapter<ChooseServiceAdapter.ViewHolder>() {
+class ChooseServiceAdapter(
+    private val onPrice: Boolean,
+    /**
+     * When true, a click on the selected row clears the selection. When false, such a click leaves
+     * the row selected.
+     */
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<ChooseServiceAdapter.ViewHolder>() {
     private var services: List<Service>? = null
     /**
      * -1 means nothing is selected.
      */
     private var lastSelectedPosition = -1
     /**
-     * Called after every row click, including a click on the row that is already selected.
+     * Called after every row click, including a click on the row that is already selected. If that
+     * click clears the selection, getSelectedItem already returns null during this call.
      */
     var checkedCall: (() -> Unit)? = null
 
@@ -54,18 +63,29 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         services?.get(position)?.let {
             // The clicked position comes from the holder, so it stays valid after list changes
-            viewHolder.bind(it, onPrice) { clickedPosition ->
-                if (clickedPosition != lastSelectedPosition) {
-                    val tmp = lastSelectedPosition
-                    lastSelectedPosition = clickedPosition
-                    // Only the previous row is rebound; the clicked row marks itself selected in
-                    // the holder's listener.
-                    notifyItemChanged(tmp)
-                }
-                checkedCall?.invoke()
-            }
+            viewHolder.bind(it, onPrice) { clickedPosition -> handleRowClick(clickedPosition) }
             viewHolder.binding.selected = position == lastSelectedPosition
         }
+    }
+
+    /**
+     * Updates the selection for a click on the row at [clickedPosition] and calls [checkedCall].
+     * Returns false if the click cleared the selection and true otherwise, so that the holder can
+     * mark its own row.
+     */
+    private fun handleRowClick(clickedPosition: Int): Boolean {
+        val deselect = allowDeselect && clickedPosition == lastSelectedPosition
+        if (deselect) {
+            lastSelectedPosition = -1
+        } else if (clickedPosition != lastSelectedPosition) {
+            val tmp = lastSelectedPosition
+            lastSelectedPosition = clickedPosition
+            // Only the previous row is rebound; the clicked row marks itself in the holder's
+            // listener.
+            notifyItemChanged(tmp)
+        }
+        checkedCall?.invoke()
+        return !deselect
     }
 
     override fun getItemCount(): Int = services?.size ?: 0
@@ -73,17 +93,18 @@
     class ViewHolder(val binding: ItemChooseServiceBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(service: Service, onPrice: Boolean, click: (Int) -> Unit) {
+        /**
+         * [click] receives the clicked position and returns whether the row is to be shown selected.
+         */
+        fun bind(service: Service, onPrice: Boolean, click: (Int) -> Boolean) {
             binding.service = service
             binding.selected = false
             binding.price = if (onPrice) service.onPrice?.toInt() else service.nextPrice?.toInt()
             binding.radio.setOnClickListener {
-                click(absoluteAdapterPosition)
-                binding.selected = true
+                binding.selected = click(absoluteAdapterPosition)
             }
             binding.root.setOnClickListener {
-                click(absoluteAdapterPosition)
-                binding.selected = true
+                binding.selected = click(absoluteAdapterPosition)
             }
         }
     }
